The live-stock list and detail calls each carry their own copy of the code that builds the request body and interprets the reply, so every correction has to be made twice. Both copies also mishandle a successful reply that has no Data entry: the success callback throws before the listener is told anything. Both calls should treat requests and replies identically, from a single definition. A reply without Data should reach the listener as a success with null data, a null command and an empty alert list. Everything else callers receive today must stay the same.

The list call and the detail call do the same work on different types. Each one serializes its request with gsonCreate, wraps the text in a JSONObject, and later takes the reply apart into a typed Response, a BaseResponseAlert and a BaseCmdGrp3. All of that is written out in full in both methods. The only differences I find in these parts are the Response type and the comments, and most of the comments that explain the odd cases exist only in the list version.

The duplication would be merely tiresome if the code were right, but it contains a fault, and the fault is in both copies. The alert step reads obj.get("Data") inside a try whose catch is empty, so a missing Data key is tolerated there and the alert array stays empty. A few lines later, dataJson is built from obj?.get("Data").toString() with no try around it. JSONObject.get throws a JSONException when the key is absent, so the same condition that was tolerated a moment earlier now aborts onSuccess.

The safe call on obj hides this. It covers a null obj, in which case the expression becomes the text "null" and Gson reads it as a null object. It does nothing for a non-null obj that lacks the key. The command step repeats the same unguarded expression, so guarding only the first occurrence would just move the exception further down.

Take a reply body of {"Status":"OK"}. Under the present lines, the alert lookup throws and is swallowed, then dataJson throws, and listener.onSuccess is never reached from this callback. What happens to the exception after that depends on ApiHandler, which I still have to check: it may be reported as some kind of failure, or it may escape on the thread that delivers the reply. Neither outcome fits the comment in the list call, which says that listeners must handle a success that has no data.

With the new lines, the same body gives dataJson the value "null". The typed data is null, the command is null, the alert object holds an empty list, and listener.onSuccess is called. That is exactly what a null obj already produces today, so listeners meet no new combination of arguments. They only meet a known one in a case where they previously got no success callback.

I did consider reporting a missing Data key through onFailure instead. The code argues against it: a Data object that cannot be parsed as the Response already arrives as a success with null data, and so does a null obj. Making the missing key the one strict case would leave three kinds of empty reply with two different outcomes. It would also mean inventing an exception to hand over for a reply that was classed as successful.

The smallest repair would be to replace get with opt in four places. JSONObject.opt returns null for an absent key, and toString on a null value gives "null", so that would cure the symptom. However, it would leave two long copies that must be kept in step by hand, and this fault shows what that costs. I prefer to move the conversion into private methods of the class and let both calls use them.

The pieces are a request conversion, a method that extracts the Data text, a generic parse that yields null on any exception, and a method that builds the alert object. I keep them as separate steps rather than one method that also invokes the listener. Each onSuccess then still shows the four values it passes on, and the existing comments about null data and the shared command payload stay next to the lines they describe. The generic parse takes a Class, which is the form fromJson is already given here, so no new import or reified function is needed.

The alert step needs care, because it has two nested try blocks with different results. A missing Data or Alert key leaves an empty array, whereas a malformed Alert sets the variable to null, and the later elvis expression turns that null into an empty list. Both paths therefore end in the same empty list, and a single try that yields null is equivalent. For {"Data":{"Alert":"none"}}, the present code fails to read none as an array and ends with an empty list, and the new code does the same.

The text of Data must be obtained in the same way as before. The present code calls toString on whatever value get returns, so a Data value that is itself a string containing JSON is parsed from its contents. Switching to optJSONObject would look tidier, but it returns null for such a string and would silently lose data that works today. With opt followed by toString, any value that is present, including an explicit JSON null, gives the same text as before. The text is now produced once per reply and used for all three parses.

On the request side, behaviour must not move at all. If the Gson output is not a JSON object, the JSONException is caught and a null body is posted. Any exception from Gson itself is thrown before that inner try, so it reaches the outer catch around the call, which reports it to listener.onFailure. The shared conversion moves the toJson call inside the try but still catches only JSONException, so that distinction survives. It accepts Any, which is sufficient because Gson serializes by the runtime class.

Callers are unaffected at compile time. InventoryLiveStockActivity and InventoryLiveStockDetailActivity create the API with no arguments and call the two public methods, whose names, parameters and defaults stay as they are. What I would still check is that the listeners in both screens cope with null data, since they will now receive it for a reply without Data. They probably do, because an unparsable Data object already leads to the same call.

The class header says that Data is read three times, which is no longer accurate, so it has to describe one extraction and three parses. The list method's own comment should also state what a listener gets when Data is absent, because that is the one difference a caller can notice. The explanations that currently sit in only one of the two copies move to the shared methods, where they apply to both calls.

A test should drive the core listener of both methods with the same set of bodies: a null obj, an object without Data, Data set to JSON null, Data without Alert, a malformed Alert, and a complete Data object. The first three should each give exactly one onSuccess with null data, null command and an empty alert list. The fourth and fifth should give an empty alert list while the typed data is still parsed whenever Gson can read it, and the last should fill the alerts, the data and the command together. A Data value held as a JSON string deserves its own case, since it is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Posts inventory live-stock list and detail requests and turns each reply into the listener's
  * four-part success callback. Both methods follow the same path. The request model is serialized
  * with gsonCreate into a JSONObject and posted through ApiHandler with an anonymous core listener.
- * On success, the reply's Data object is read three times: as alerts, as the typed Response and as
- * a BaseCmdGrp3. Failures and other status codes are passed through unchanged, and exceptions
+ * On success, the reply's Data object is taken out once and parsed three ways: as alerts, as the
+ * typed Response and as a BaseCmdGrp3. A reply without Data is still a success, only an empty one.
+ * The conversions are private methods at the end of the class, shared by both calls.
+ * Failures and other status codes are passed through unchanged, and exceptions
  * thrown while setting up the call are reported as onFailure.
  */
 package brivitia.warehouseapi.inventorylivestock
@@ -37,7 +39,8 @@
 
     /**
      * Results arrive only through listener; showLoading and delayMS go straight to ApiHandler.post
-     * and default to no loading indicator and zero delay.
+     * and default to no loading indicator and zero delay. A successful reply without Data reaches
+     * listener.onSuccess with null data, a null command and an empty alert list.
      */
     fun inventoryLiveStock(
         context: Context,
@@ -47,14 +50,7 @@
         delayMS: Long? = 0L
     ) {
         try {
-            val requestJson = gsonCreate().toJson(request)
-            // If the Gson output cannot be parsed as a JSON object, the request is still posted,
-            // with a null body instead of an error.
-            val jsonObject: JSONObject? = try {
-                JSONObject(requestJson)
-            } catch (e: JSONException) {
-                null
-            }
+            val jsonObject: JSONObject? = toRequestJson(request)
             ApiHandler.instance(context).post(
                 inventoryLiveStockUrl,
                 jsonObject,
@@ -63,45 +59,15 @@
                         oResponse: ServiceResponse,
                         obj: JSONObject?
                     ) {
-                        // Alerts are nested under Data.Alert
-                        var alertBeans: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                        if (obj != null) {
-                            try {
-                                // Any failure here, such as a missing Data or Alert key, is
-                                // swallowed by the outer catch and leaves the empty array in
-                                // place.
-                                val alertJson = JSONObject(obj.get("Data").toString()).get("Alert").toString()
-                                // A malformed Alert array sets alertBeans to null, which the alert
-                                // step below turns back into an empty list.
-                                alertBeans = try {
-                                    gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // When obj is null, Kotlin's null.toString() makes this the text "null",
-                        // so the parses below receive that text rather than a JSON object.
-                        val dataJson = obj?.get("Data").toString()
+                        val dataJson = readDataJson(obj)
                         // A parse error gives null data rather than an error callback, so
                         // listeners must handle a success that has no data.
-                        val data: InventoryLiveStockModel.Response? = try {
-                            gsonCreate().fromJson(dataJson, InventoryLiveStockModel.Response::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val alert = BaseResponseAlert().apply {
-                            alerts = ArrayList(alertBeans?.asList() ?: arrayListOf())
-                        }
+                        val data: InventoryLiveStockModel.Response? =
+                            parseDataOrNull(dataJson, InventoryLiveStockModel.Response::class.java)
+                        val alert = readDataAlert(dataJson)
                         // The same Data object is read again as a BaseCmdGrp3, so command fields
                         // sit beside the response fields in one payload.
-                        val commandJson = obj?.get("Data").toString()
-                        val command: BaseCmdGrp3? = try {
-                            gsonCreate().fromJson(commandJson, BaseCmdGrp3::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val command: BaseCmdGrp3? = parseDataOrNull(dataJson, BaseCmdGrp3::class.java)
                         // Called once per successful reply; alert is never null, even when data
                         // and command are.
                         listener.onSuccess(
@@ -155,12 +121,7 @@
         delayMS: Long? = 0L
     ) {
         try {
-            val requestJson = gsonCreate().toJson(request)
-            val jsonObject: JSONObject? = try {
-                JSONObject(requestJson)
-            } catch (e: JSONException) {
-                null
-            }
+            val jsonObject: JSONObject? = toRequestJson(request)
             ApiHandler.instance(context).post(
                 inventoryLiveStockDetailUrl,
                 jsonObject,
@@ -169,35 +130,11 @@
                         oResponse: ServiceResponse,
                         obj: JSONObject?
                     ) {
-                        // Alerts are nested under Data.Alert
-                        var alertBeans: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                        if (obj != null) {
-                            try {
-                                val alertJson = JSONObject(obj.get("Data").toString()).get("Alert").toString()
-                                alertBeans = try {
-                                    gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // As in the list call, a null obj turns this into the text "null".
-                        val dataJson = obj?.get("Data").toString()
-                        val data: InventoryLiveStockDetailModel.Response? = try {
-                            gsonCreate().fromJson(dataJson, InventoryLiveStockDetailModel.Response::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val alert = BaseResponseAlert().apply {
-                            alerts = ArrayList(alertBeans?.asList() ?: arrayListOf())
-                        }
-                        val commandJson = obj?.get("Data").toString()
-                        val command: BaseCmdGrp3? = try {
-                            gsonCreate().fromJson(commandJson, BaseCmdGrp3::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val dataJson = readDataJson(obj)
+                        val data: InventoryLiveStockDetailModel.Response? =
+                            parseDataOrNull(dataJson, InventoryLiveStockDetailModel.Response::class.java)
+                        val alert = readDataAlert(dataJson)
+                        val command: BaseCmdGrp3? = parseDataOrNull(dataJson, BaseCmdGrp3::class.java)
                         listener.onSuccess(
                             oResponse,
                             data,
@@ -232,4 +169,56 @@
             listener.onFailure(inventoryLiveStockDetailUrl, null, e)
         }
     }
+
+    /**
+     * Turns a request model into the body to post. Exceptions from Gson itself are not caught
+     * here, so they reach the caller's onFailure.
+     */
+    private fun toRequestJson(request: Any): JSONObject? {
+        // If the Gson output cannot be parsed as a JSON object, the request is still posted,
+        // with a null body instead of an error.
+        return try {
+            JSONObject(gsonCreate().toJson(request))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the reply's Data entry. A null obj and a missing Data key both give the
+     * text "null", which Gson parses as a null object.
+     */
+    private fun readDataJson(obj: JSONObject?): String {
+        // toString() is applied to whatever Data holds, so a string with JSON in it works too.
+        return obj?.opt("Data").toString()
+    }
+
+    /**
+     * Parses the Data text as the given type, or returns null if it does not fit.
+     */
+    private fun <T : Any> parseDataOrNull(dataJson: String, type: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(dataJson, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the alerts nested under Data.Alert. The result is never null; its list is empty when
+     * there is nothing to read.
+     */
+    private fun readDataAlert(dataJson: String): BaseResponseAlert {
+        // Missing Data, a missing Alert key and a malformed Alert array all end up as null here,
+        // which is turned into an empty list below.
+        val alertBeans: Array<BaseResponseAlert.AlertBean>? = try {
+            val alertJson = JSONObject(dataJson).get("Alert").toString()
+            gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return BaseResponseAlert().apply {
+            alerts = ArrayList(alertBeans?.asList() ?: arrayListOf())
+        }
+    }
 }
